The template insertion mode spells out the same eight table-structure tags in two very long conditions, one for start tags and one for end tags. The steps that follow a match, from the SELECT call to replaying the tag, are repeated as well. Nothing keeps the two copies in agreement, so a tag added to one and forgotten in the other would make start and end tags behave differently. Please have the tag set and the recovery steps each stated once. Parsing must not change: same error reports, same order of calls, same return values.

Both tag branches of processToken ask the same question: is this tag one of CAPTION, TABLE, TBODY, TFOOT, THEAD, TR, TD or TH? Each asks it through its own chain of eight ObjectHelper.areEqual calls on a single line. After a match, both run the same sequence: hasOpenElementOfAnyTag with SELECT, resetInsertionMode(false), then treeBuilder.processToken(token). A comment in the end-tag branch even says that the start-tag branch follows the same three steps, which admits that the two are meant to match but leaves it to the reader to check.

The two branches do differ in one respect, and that difference is easy to miss among the repetition. A start tag is reported and always replayed. An end tag is reported, then tested with hasElementInTableScope, and dropped with false when nothing matches. I want that scope check to be the only thing that distinguishes the branches on the page. So the tag question moves into isTableStructureTag and the three shared steps into recoverAndReplay, while the error report and the scope check stay where they are in the branches.

I could go further and merge the two branches into one, with the scope check guarded by the token type. That saves a few more lines, but it buries the one real difference inside a compound condition, and the existing comments about reporting order would have to be rewritten around it. Keeping the report out of the shared method matters too: in the end-tag branch it comes before the scope check, and the shared steps come after it. Moving the report into recoverAndReplay would either silence the error for a dropped end tag or report it twice for a replayed one.

For the tag set, a static array and a loop would be shorter still. I prefer a plain method with the same areEqual chain. InsertionMode holds a static instance built with new InTemplateMode(), so a static array here would read the DomDefaults constants while those classes are being initialised. That is probably harmless, but the present code reads the constants only when a token arrives, and a method keeps it that way. It also keeps the constant as the first argument and the tag as the second, so nothing rests on how areEqual treats its operands.

Take a start tag TD. Today the first six comparisons fail and the seventh matches; the error is reported, the SELECT call is made, the mode is reset, and the result of replaying the token is returned. With the new methods, the same comparisons run in the same order, the report happens in the branch, and recoverAndReplay makes the other three calls and returns the same result. Now take an end tag TABLE with no table in scope. Today it is reported and false comes back before the SELECT call. That still holds, because the scope check returns before recoverAndReplay is reached.

A tag outside the eight fails all the comparisons and still goes to processEndOfFile, which hands it to beforeHeadMode. The return value of hasOpenElementOfAnyTag is ignored in both places now, and I leave it ignored; giving it a meaning would be a separate change in behaviour. The comment about resetInsertionMode choosing the mode for the replayed tag moves along with the call, and its remark about the other branch goes away, since there is no longer a second copy to compare with. Both new methods are private, so nothing outside the class has to adapt.

Tests should pin the behaviour for each of the eight tags in both forms: one error report for a start tag followed by a replay, one report and a replay for an end tag in table scope, and one report with false and no mode reset for an end tag out of scope. One further tag outside the set, as a start and as an end tag, should show that it reaches beforeHeadMode without any report from this mode.

@@ -20,31 +20,25 @@
         if (token.getType() == 0) {
             TagName tag = ((Token.TagToken)token).getTagName();
 
-            if (ObjectHelper.areEqual(DomDefaults.TagNames.CAPTION, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.TABLE, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.TBODY, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.TFOOT, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.THEAD, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.TR, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.TD, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.TH, tag)) {
+            if (isTableStructureTag(tag)) {
                 // The error is reported for every such start tag, and the tag is replayed with no
                 // scope check, unlike the end-tag branch.
                 treeBuilder.reportUnexpectedState(this);
-                treeBuilder.hasOpenElementOfAnyTag(new TagName[]{DomDefaults.TagNames.SELECT});
-                treeBuilder.resetInsertionMode(false);
-                return treeBuilder.processToken(token);
+                return recoverAndReplay(token, treeBuilder);
             }else {
                 return processEndOfFile(token, treeBuilder);
             }
         // 1: end tag
         }else if (token.getType() == 1) {
             TagName tag = ((Token.TagToken)token).getTagName();
-            if (ObjectHelper.areEqual(DomDefaults.TagNames.CAPTION, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.TABLE, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.TBODY, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.TFOOT, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.THEAD, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.TR, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.TD, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.TH, tag)) {
+            if (isTableStructureTag(tag)) {
                 // The error is reported before the scope check, so an end tag with no matching
                 // element in table scope is both reported and dropped, returning false.
                 treeBuilder.reportUnexpectedState(this);
                 if (!treeBuilder.hasElementInTableScope(((Token.TagToken)token).getTagName())) {
                     return false;
                 }
-                treeBuilder.hasOpenElementOfAnyTag(new TagName[]{DomDefaults.TagNames.SELECT});
-                // resetInsertionMode picks the mode that receives the replayed tag; the start-tag
-                // branch follows the same three steps.
-                treeBuilder.resetInsertionMode(false);
-                return treeBuilder.processToken(token);
+                return recoverAndReplay(token, treeBuilder);
             }else{
                 return processEndOfFile(token, treeBuilder);
             }
@@ -59,4 +53,26 @@
         // changes it.
         return beforeHeadMode.processToken(token, treeBuilder);
     }
+
+    // The tags this mode handles itself, in start and end form alike. The constants are read when a
+    // token arrives, not while the class is being initialised.
+    private boolean isTableStructureTag(TagName tag) {
+        return ObjectHelper.areEqual(DomDefaults.TagNames.CAPTION, tag)
+                || ObjectHelper.areEqual(DomDefaults.TagNames.TABLE, tag)
+                || ObjectHelper.areEqual(DomDefaults.TagNames.TBODY, tag)
+                || ObjectHelper.areEqual(DomDefaults.TagNames.TFOOT, tag)
+                || ObjectHelper.areEqual(DomDefaults.TagNames.THEAD, tag)
+                || ObjectHelper.areEqual(DomDefaults.TagNames.TR, tag)
+                || ObjectHelper.areEqual(DomDefaults.TagNames.TD, tag)
+                || ObjectHelper.areEqual(DomDefaults.TagNames.TH, tag);
+    }
+
+    // The steps shared by start and end tags. Reporting the error is left to the caller, because an
+    // end tag is reported even when it is dropped and never gets here.
+    private boolean recoverAndReplay(Token token, HtmlTreeBuilder treeBuilder) {
+        treeBuilder.hasOpenElementOfAnyTag(new TagName[]{DomDefaults.TagNames.SELECT});
+        // resetInsertionMode picks the mode that receives the replayed tag.
+        treeBuilder.resetInsertionMode(false);
+        return treeBuilder.processToken(token);
+    }
 }
